The profit withdrawal bill screen does nothing when its one request fails. A network failure or an error response from the server leaves a blank page with no message, and the only way to try again is to leave the screen and open it again from the withdrawal page. A failed load should tell the user what went wrong and let them reload the bills in place with a tap. Repeated taps must not fire duplicate requests. An honestly empty bill list must keep behaving as it does today and must not turn into a retry prompt.

Today the screen sends its single form request at the end of initView, right after it puts the encrypted saruLruid into params. Everything after that depends on which callback fires. onSuccess handles the "0000" result code and the other result codes. onFailure and onError both have empty bodies, and the Javadoc above them says so outright: network failures and error responses are ignored and the screen stays blank. The request is sent once and never again, so a user who opens the bills while offline sees an empty page until they back out and come in again.

The cause is simple. The request is inlined into initView rather than kept somewhere it can be called a second time, and neither failure callback touches the UI. The fix needs a way to resend the request and a visible state that offers it.

I want to build this on what the screen already has rather than invent new layout. There is one secondary view, not_details, which onSuccess reveals when the bill list comes back with zero entries. It is the only full-page state the screen owns, so it is the natural place to show a failure. I reuse it as the failure view and put the specific reason in a toast through Utils.showNormalToast, the same helper the non-"0000" branch already uses. The view's existing content stays, so nothing that the layout or other screens may rely on changes.

The request itself moves into a private loadBills method. It checks and sets a loading flag, clears a loadFailed flag, hides not_details, and then makes exactly the same PostWithFormData call with the same URL, the same params map and the same empty tag. params is still filled once in initView. The encrypted id does not change between attempts, so there is no reason to re-encrypt on every retry. initView ends by calling loadBills, so the first load behaves as before: one request, sent only after userData is known to be non-null, because the sign-out early return still comes first.

The tap target is not_details itself. Its click listener calls loadBills only when loadFailed is true. This matters for the empty case. When the server legitimately reports zero bills, onSuccess shows not_details exactly as now, loadFailed is false, and a tap does nothing. An empty list is a real answer, and turning it into a retry button would just resend a request that would answer the same way.

The loading flag exists because the retry view stays tappable until loadBills hides it, and a fast double tap, or a tap racing a slow reply, should not queue two identical requests whose replies would both set an adapter. onSuccess clears loading as its first statement, before any parsing. That way a later path that returns early, such as the sign-out on an empty decrypt result, cannot leave the flag stuck. The failure path clears it too.

onFailure and onError both go through one helper, showLoadFailed, which takes the message to show. onFailure passes a network message asking the user to tap the page to retry. onError includes response.code() so the user sees which HTTP status came back. Response is already imported from okhttp3, so no import changes. I deliberately do not log the exception. The task is about what the user sees, not about diagnostics.

Threading needs care. onSuccess already calls setVisibility and setAdapter directly, so OkHttpUtils probably delivers its callbacks on the main thread. I have not confirmed that onFailure and onError are delivered the same way, though, and OkHttp's own failure callback runs on a worker thread. Wrapping the body of showLoadFailed in runOnUiThread covers both cases. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so nothing changes there. Inside the runnable I first set loading and loadFailed, so all reads and writes of the two flags happen on the main thread. Then I return early if isFinishing() is true, so a failure that arrives after the user has pressed back does not pop a toast over the previous screen.

I considered adding a separate error view or a progress indicator, but either would need new ids in the layout, and I do not want this change to depend on resources outside what the screen already references. I also considered treating a non-"0000" result code as a retryable failure. That branch shows the server's own resultMsg, which is a business answer rather than a transport problem, so I leave it unchanged. It still shows only the toast and keeps not_details as it was.

Two comments become wrong and have to be corrected. The class header says the screen posts one form request and describes only the success and empty outcomes, so it gains a sentence about the failure view and the tap to retry. The Javadoc above onFailure claims failures are ignored, so it is rewritten to describe the new behaviour. The comment on the empty tag moves into loadBills with the call, reworded: the screen now may send the same request more than once, but still only one kind of request, so the empty tag still needs no dispatching.

An example of the current lines: the device is offline when the screen opens. onFailure fires, its body is empty, not_details stays however the layout leaves it (presumably hidden), the list has no adapter, and the user sees an empty page. With the new lines, the same situation makes showLoadFailed reveal not_details and toast "网络连接失败，点击页面重试". When the user taps the page, loadBills hides the view and posts again. If that reply is "0000" with three entries, onSuccess clears loading and sets the CashBillAdapter, and the three bills appear. A second example: the server answers with HTTP 502. Today that is silent. Afterwards the toast reads "服务器异常(502)，点击页面重试" and the same tap to retry is available.

Callers are unaffected. ProfitCashActivity starts this activity with a plain Intent and nothing else, and no public name, layout id, request parameter or URL changes. The request body is byte-for-byte the same on the first attempt and on every retry, so nothing the server relies on shifts.

A test should pin down several things. A failure shows not_details and a toast, and a following tap sends exactly one new request. Two quick taps while a request is in flight still send one. An empty "0000" reply shows not_details but ignores taps. An error response's toast contains the status code. A failure callback that arrives after finish() shows nothing. The existing success and sign-out paths should also be checked to behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profit withdrawal bills. On create it reads the stored user, then
  * posts one form request carrying the encrypted user id. The reply is decrypted with the user's
  * secret key and either fills the list through CashBillAdapter or reveals an empty-state view. If
- * no stored user can be parsed, the user is signed out before any view is bound or any request is
- * sent.
+ * the request fails on the network or comes back as an error response, the same view is revealed
+ * with a toast explaining the failure, and tapping it sends the request again. If no stored user
+ * can be parsed, the user is signed out before any view is bound or any request is sent.
  */
 package com.prinerel.amh.activity.AgentFragment;
 
@@ -51,6 +52,18 @@
      */
     private UserData userData;
     private HashMap<String,String> params;
+
+    /**
+     * True while the bill request is in flight, so repeated taps on the failure view do not send
+     * the same request twice.
+     */
+    private boolean loading;
+
+    /**
+     * True after a network failure or an error response. While set, tapping not_details sends the
+     * request again. An empty bill list leaves it false, so the empty state is not a retry button.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +95,39 @@
             }
         });
         not_details = findViewById(R.id.not_details);
+        // not_details doubles as the failure view. A tap retries only after a failed load; when the
+        // server reports zero bills the view is just the empty state and taps do nothing.
+        not_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadBills();
+                }
+            }
+        });
         cash_bill_list = findViewById(R.id.cash_bill_list);
 
         //提现
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
 
-        // The tag is empty because this screen sends a single request. The reply arrives in this
-        // activity's onSuccess, onFailure or onError.
+        loadBills();
+    }
+
+    /**
+     * Sends the bill request, hiding any earlier empty or failure view first. Does nothing while a
+     * request is already in flight, so quick repeated taps on the failure view send it only once.
+     */
+    private void loadBills() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        not_details.setVisibility(View.GONE);
+
+        // The tag is empty because this screen sends a single kind of request. The reply arrives in
+        // this activity's onSuccess, onFailure or onError.
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_PROFIT_CASH_DETAILS,params,this,"");
-
     }
 
 
@@ -101,6 +138,8 @@
 
     @Override
     public void onSuccess(String result, String tag) {
+        // Cleared first so that no early return below can leave the request marked as in flight.
+        loading = false;
         ResultData resultData = new Gson().fromJson(result,ResultData.class);
         // "0000" is the success code. For any other code, resultMsg is shown to the user as plain
         // text instead of being decrypted.
@@ -131,15 +170,35 @@
     }
 
     /**
-     * Network failures and error responses are ignored, so the screen stays blank with no message.
+     * Network failures and error responses reveal not_details with a toast naming the failure, and
+     * a tap on it sends the request again.
      */
     @Override
     public void onFailure(Request request, Exception e) {
-
+        showLoadFailed("网络连接失败，点击页面重试");
     }
 
     @Override
     public void onError(Response response) {
-
+        showLoadFailed("服务器异常(" + response.code() + ")，点击页面重试");
+    }
+
+    /**
+     * Marks the load as failed and shows the failure view. Runs on the UI thread because failure
+     * callbacks may arrive on a worker thread, and does no view work once the screen is finishing.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                if (isFinishing()){
+                    return;
+                }
+                not_details.setVisibility(View.VISIBLE);
+                Utils.showNormalToast(message);
+            }
+        });
     }
 }
